When a font load that is not immediate yields no usable typeface, the call throws, yet the failed result still stays recorded on the typeface loader. A failed load should leave the loader's record of results as it was, so only results that produced a typeface are kept.

For a result that is not an ImmediateResult, the present code creates a ResultHolder, assigns it to typefaceLoader.lastResult and reads its typeface, all in one expression. Only afterwards does loaded.getClass() reject a null, and only after that does the cast to Typeface reject a value of another type. The loader's state has therefore already changed by the time either check can throw. The caller gets an exception, but the loader keeps a holder that never supplied a typeface, and whatever walks that chain later probably treats it as a genuine entry.

Suppose lastResult is holder A and a load gives result R whose holder has a null typeface. Today lastResult becomes a holder for R chained to A, and then the NullPointerException is thrown. A second identical failure puts another such holder on top. With the new order, the holder for R is built against A, the null check throws, and lastResult is still A after one failure or several. If R does carry a Typeface, both versions end with R's holder in front of A and return the same object.

I keep the holder in a local variable and publish it as the last step, after the check and the cast. The alternative is to assign first and put the old value back on failure, but that needs a catch block and still exposes the bad holder for a moment. Checking the result before building a holder would be no better, because the typeface is read from the holder itself. The exceptions stay as they are: a null still fails in getClass() and a wrong type still fails in the cast. The immediate branch never touches lastResult, so it needs no change.

The comments have to state the new order, since the current one says the result is pushed first. A test should pin three cases for a result that is not immediate: a null typeface throws and leaves lastResult the same reference, a value of another type does likewise, and a valid typeface is returned with its holder as the new lastResult.

@@ -2,6 +2,9 @@
  * Four-argument lambda whose kind picks one of three jobs: kind 0 loads a Typeface through the
  * TypefaceLoader in payload, kind 1 renders a lazy-list item through a ColorScheme payload, and
  * any other kind renders the CargoItem at the given index of a payload list.
+ *
+ * Kind 0 also records each result that is not immediate on the TypefaceLoader, but only once that
+ * result has produced a typeface; a load that throws leaves the loader's chain untouched.
  */
 package unnamed;
 
@@ -38,14 +41,18 @@
                     TypefaceLoader typefaceLoader = (TypefaceLoader) payloadVar;
                     TypefaceResult result = ((FileServer) typefaceLoader.fileServer).load(fontRequest, fontStyle, weight, mode);
                     Typeface typeface;
-                    // An ImmediateResult is unwrapped directly. Any other result is pushed onto
-                    // typefaceLoader.lastResult, chained to the previous holder, and that holder's
-                    // typeface is returned.
+                    // An ImmediateResult is unwrapped directly. Any other result goes into a holder
+                    // chained to typefaceLoader.lastResult, and that holder's typeface is returned.
+                    // The holder becomes the new lastResult only after its typeface has passed the
+                    // checks, so a failed load leaves the chain as it was.
                     if (!(result instanceof ImmediateResult)) {
-                        Object loaded = (typefaceLoader.lastResult = new ResultHolder(result, typefaceLoader.lastResult)).typeface;
-                        // Null check: a missing typeface throws instead of being returned as null.
+                        ResultHolder holder = new ResultHolder(result, typefaceLoader.lastResult);
+                        Object loaded = holder.typeface;
+                        // Null check: a missing typeface throws instead of being returned as null,
+                        // and a value of another type fails in the cast.
                         loaded.getClass();
                         typeface = (Typeface) loaded;
+                        typefaceLoader.lastResult = holder;
                     } else {
                         Object loaded = ((ImmediateResult) result).value;
                         loaded.getClass();
